The three legacy architecture endpoints each spell out the same description and the same default text for the commit message parameter. The copies can drift apart unnoticed. Keep each wording in a single place, without changing what clients send, receive or get by default.

Both uploadArchitecture overloads and deleteArchitecture declare a commitMessage parameter bound to the query parameter message. Each declaration repeats two literals: the sentence describing the parameter and the default "Imported new architecture". Nothing ties the three copies together, so rewording one handler would leave the other two behind, and the compiler would not object. The default matters more than the description, because it is the value a handler receives when the client gives no message.

I want two private string constants at the top of the class, with all three declarations referring to them. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations keep exactly the values they have now. Moving the whole parameter into a shared bean would remove more repetition, but it would change the handler signatures for little gain. I leave the query name message as a literal, since it is short and reads best next to the parameter it binds.

The default reads oddly on deleteArchitecture, where nothing is imported. Giving deletion its own text would be a visible change for clients that omit the message, so I keep the shared wording and say in the constant's comment that it covers deletion too. That way the next reader does not take it for a slip made while merging the copies.

A delete request without message yields "Imported new architecture" under the present lines and yields the same through the constant. A request with message=Cleanup yields "Cleanup" in both cases, because the default only applies when the parameter is absent. A test worth having would call each of the three handlers without message and check that this exact default reaches the delegate, then repeat one call with an explicit message. No imports are needed, and the constants can stay private because only this class's own annotations use them.

@@ -48,6 +48,14 @@
 @Path("p/{project}/architecture-upload")
 public class LegacyArchitectureUploadService extends ApiBase {
 
+	/** API description of the commit message parameter shared by all endpoints of this class. */
+	private static final String COMMIT_MESSAGE_DESCRIPTION = "The commit message describing the changes made by the upload.";
+
+	/**
+	 * Commit message used when the request provides none. Applies to uploads and deletions alike.
+	 */
+	private static final String DEFAULT_COMMIT_MESSAGE = "Imported new architecture";
+
 	/**
 	 * Injected by JAX-RS and handed, together with the ArchitectureUploadService class, to every
 	 * apiCallWithSuccess call in this class.
@@ -73,8 +81,8 @@
 	@RequiresProjectPermission(EProjectPermission.EDIT_ARCHITECTURES)
 	public Response uploadArchitecture(
 			@BeanParam ExternalUploadServiceQueryOptions parameters,
-			@Parameter(description = "The commit message describing the changes made by the upload.") @QueryParam(value = "message")
-			@DefaultValue(value = "Imported new architecture") String commitMessage,
+			@Parameter(description = COMMIT_MESSAGE_DESCRIPTION) @QueryParam(value = "message")
+			@DefaultValue(value = DEFAULT_COMMIT_MESSAGE) String commitMessage,
 			@io.swagger.v3.oas.annotations.parameters.RequestBody(required = true) ArchitectureUploadService.ArchitectureInfoWithUniformPath uploadedContents
 	) throws SolmeRioException {
 		// The legacy JSON route has no way to request saving to all important branches, so false
@@ -108,8 +116,8 @@
 	@Consumes(MediaType.MULTIPART_FORM_DATA)
 	public Response uploadArchitecture(
 			@BeanParam ExternalUploadServiceQueryOptions parameters,
-			@Parameter(description = "The commit message describing the changes made by the upload.") @QueryParam(value = "message")
-			@DefaultValue(value = "Imported new architecture") String commitMessage,
+			@Parameter(description = COMMIT_MESSAGE_DESCRIPTION) @QueryParam(value = "message")
+			@DefaultValue(value = DEFAULT_COMMIT_MESSAGE) String commitMessage,
 			@Parameter(description = "The parameter that determines the upload format.") @QueryParam("format")
 			ArchitectureConverter.EArchitectureFormat format,
 			@Parameter(description = "The parameter used for passing in a template architecture.") @QueryParam("template") String templatePath,
@@ -146,8 +154,8 @@
 			@BeanParam ExternalUploadServiceQueryOptions parameters,
 			@Parameter(description = "The uniform path of the deleted architecture") @PathParam(value = "uniformPath")
 			UniformPath uniformPath,
-			@Parameter(description = "The commit message describing the changes made by the upload.") @QueryParam(value = "message")
-			@DefaultValue(value = "Imported new architecture") String commitMessage
+			@Parameter(description = COMMIT_MESSAGE_DESCRIPTION) @QueryParam(value = "message")
+			@DefaultValue(value = DEFAULT_COMMIT_MESSAGE) String commitMessage
 	) throws StorageException {
 		// Delete takes no branch-spreading flag, so all three arguments go through unchanged. The
 		// no-architecture-commit failure is documented as 400 like the others, where the current
